The help for the "Show failure if required privileges cannot be obtained" option says the installer application is canceled, but the action is described as running in the uninstaller or a custom installer application. It also promises a failure without mentioning that nothing happens unless a response file was loaded first. The option help should agree with the action's own description, whose wording stays as is, so users configure it correctly.

The bean info gives two texts for the same action, and they disagree. The action description says that the uninstaller or custom installer application will be restarted with the requested privileges. The help for failIfNotObtained says that a failure message will be shown and "the installer application will be canceled". The installer is where the privileges were originally obtained, and the same sentence uses "the installer" in exactly that sense. Someone setting the flag for an uninstaller is therefore told that the wrong program stops.

There is a second gap in the same help text. The action description states that the action only has an effect if a "Load response file" action is executed previously. The option help leaves that out and reads as an unconditional guarantee. If the action has no effect without that step, it cannot report a failure either. A user who ticks the option but has no such action in place would expect a safety net that isn't there. The property text is where that expectation arises, so the condition belongs there as well as in the general description.

The cause is that each text spells out the target application independently, and only the action description spells out the prerequisite. I could simply correct the words in the property text, but the two descriptions could then drift apart again. I prefer to keep the two shared phrases as private string constants and build both texts from them. They are static, so they can be used in the arguments to super. I leave the label and the property name failIfNotObtained alone, because the label is accurate and saved projects probably refer to the property by name. What the flag does at runtime is decided in the action class, not here, so this is purely a correction of what the user is told.

Take the option help as a user reads it when configuring an uninstaller. At present it ends with "failure message will be shown and the installer application will be canceled." With the new lines it ends with "failure message will be shown and the uninstaller or custom installer application will be canceled. If no "Load response file" action is executed previously, this action has no effect and no failure message is shown." For the action description the result is the same string as before: "the " plus the first constant plus " will be restarted " gives the existing sentence, and "if a " plus the second constant plus " is executed previously." gives the other one.

The spaces around the joined phrases are the easy thing to get wrong, so a test should compare the full action description with its current value. For failIfNotObtained it should check that the help names the uninstaller or custom installer application as the one being canceled and that it mentions the response file condition. I keep the added sentence as plain text without markup, since I would still have to check whether property help is rendered as HTML the way the action description, with its paragraph tags, probably is.

@@ -18,10 +18,19 @@
 
 @InheritedBeanInfo
 public class RequireInstallerPrivilegesActionBeanInfo extends SystemActionBeanInfo {
+    // The application that runs this action. It is restarted or canceled by the action, as opposed
+    // to the installer, which only obtained the privileges in the first place.
+    private static final String TARGET_APPLICATION = "uninstaller or custom installer application";
+
+    // The action that has to be executed first, as it is presented to the user. Both the action
+    // description and the property description refer to it.
+    private static final String PREREQUISITE_ACTION = "\"Load response file\" action";
+
     public RequireInstallerPrivilegesActionBeanInfo() {
         super("Require installer privileges", "Require the same privileges as the ones that were obtained during the installation. " +
-                "On Windows Vista and higher and on macOS, the uninstaller or custom installer application will be restarted " +
-                "with the requested privileges if necessary. This action only has an effect if a \"Load response file\" action is executed previously." +
+                "On Windows Vista and higher and on macOS, the " + TARGET_APPLICATION + " will be restarted " +
+                "with the requested privileges if necessary. This action only has an effect if a " + PREREQUISITE_ACTION +
+                " is executed previously." +
                 "<p>Please see the help topic on \"Elevation Of Privileges\" for a detailed discussion of this action.</p>",
                 "Miscellaneous",
                 true, false, null, RequireInstallerPrivilegesAction.class);
@@ -31,11 +40,14 @@
         setDefaultActionElevationType(ActionElevationType.NONE, true);
 
         // This is the only property. Unlike the request action it is not split by platform, so it
-        // sits in the general category.
+        // sits in the general category. Its description repeats the prerequisite, because without
+        // it the action has no effect and the flag cannot lead to a failure.
         addPropertyDescriptor(PropertyCategories.generalCategory(
                 create("failIfNotObtained", getBeanClass(), "Show failure if required privileges cannot be obtained", "" +
                         "If set and the privileges that were obtained in the installer could not be obtained by this action, a " +
-                        "failure message will be shown and the installer application will be canceled.")));
+                        "failure message will be shown and the " + TARGET_APPLICATION + " will be canceled. " +
+                        "If no " + PREREQUISITE_ACTION + " is executed previously, this action has no effect and " +
+                        "no failure message is shown.")));
 
         setUninstallerTargetScreen("#startup");
         setInstallerTargetScreen("#startup");
